On the account screen, nothing changes after the user confirms account deletion. While the request is still running, the delete button, logout, the pause or resume button and the links to other pages all keep responding. A user can therefore confirm deletion twice, or log out of an account that is being deleted.

Once deletion is confirmed, these controls should stop responding and the links should look dimmed. A second confirmation should do nothing. If deletion fails, everything should become usable again alongside the existing error message. If it succeeds, the screen should stay locked while it returns to login.

The positive button of the delete dialog calls `deleteAccount(deleteAccountListener)` on the host and does nothing else. The fragment keeps no record that a request has been handed over. The next thing it learns is `onDataLoaded` or `onDataLoadFailed`, and until then the screen looks and behaves as if nothing had been confirmed.

That gap matters because deletion cannot be undone and its success handler has wide effects: it empties the access token, clears the robots and calls `Navigator.toLogin(0)`. Suppose the user confirms, sees no reaction, taps `delete_account` again and confirms again. Under the present lines `deleteAccount` is called twice. If the first call succeeds and the second then fails because the account is gone, the user gets the success toast followed by the `delete_account_failed` toast. The host may drop duplicate requests itself, which I still have to check, but this screen should not depend on that.

Logout is the other awkward overlap. The header comment says that logout and a successful deletion end the same way, so a logout during a pending deletion probably clears the session first, and the deletion's success handler then clears it again and opens login a second time. Pausing or resuming an account that is about to disappear makes no sense either. The fix therefore has to cover the whole set of actions, not only the delete button.

I will keep one boolean on the fragment, `isDeletingAccount`, and derive the state of the controls from it in one function, `updateActionState`. Setting `isEnabled` to false is enough to stop clicks, because a disabled view does not run its click listener. The existing listeners can stay exactly as they are, with no check added to each of them.

The four page links belong in the locked set too. Opening another page probably replaces this fragment, and `AccountActivity` creates its account page with `AccountFragment()`, so coming back could give a new instance that knows nothing of the running request. Locking the links closes that easy way round. They are `LinearLayout` rows, which do not look different when disabled, so I also lower their `alpha` to 0.5. The three buttons can rely on their own disabled appearance.

The alternative I considered is a modal progress dialog that cannot be cancelled. It would block the same taps, but it would also swallow the back key, and a callback that never arrives would leave the user stuck behind it. It would need wording as well, and I would rather not add strings for this. Disabled controls leave the system navigation alone.

The flag has to live on the fragment and not on the view, because `initView` is an override that the host can call again, and the view may be recreated while the request runs. For that reason `initView` ends with `updateActionState()`. Without that call, a recreated view would come up with every control enabled in the middle of a deletion. With the flag false, the same call only sets the controls to enabled and the rows to full alpha. This assumes the layout gives the rows no other alpha, which is worth a quick check.

The listener has to move as well. At present it is a local object built on each `initView` call. Now that it has to change fragment state, and the code that starts the deletion sits outside `initView`, a single private property is the natural place for it. The constructor still takes no arguments, so the way `AccountActivity` creates the fragment is unaffected.

The order inside `startAccountDeletion` matters. The flag is set and the controls are locked before the host is called, because the host could report a failure synchronously, for example when there is no connection. If the flag were set after the call, such a failure would reset it first and the screen would then lock for good. The cast to `AccountActivity` comes before the flag changes, so a failing cast does not leave the flag set. The early return covers two delete dialogs stacked by a quick double tap: the first confirmation starts the request, and the second finds the flag true and stops.

Take a failure with `isServerError` true, `errorCode` 500 and `errorMessage` "timeout". Today the only effect is `showErrorToast(R.string.delete_account_failed, "timeout")`. With the new lines, `isDeletingAccount` goes from true to false, the three buttons and four rows become enabled, the row alpha returns from 0.5 to 1, and then the same toast appears with the same arguments. The user can retry straight away, because the guard sees false again.

A callback can also arrive after the view has gone. The present failure handler touches no views, so it is safe in that case, and I must not make it worse. `updateActionState` therefore reads the nullable `view` and returns when it is null, where `requireView()` would probably throw. The flag is still reset, so a view created later for the same fragment starts unlocked.

On success I leave the flag true on purpose. The token is already empty at that point, so any tap before login takes over would act without a session. This relies on `Navigator.toLogin(0)` leaving this fragment behind, which it probably does but which should be confirmed. I also do not save the flag in instance state: the listener belongs to the old instance, so a restored fragment would never hear the result and would stay locked forever. A recreated activity therefore still starts unlocked, and I accept that limit.

A test should use a host that records `deleteAccount` calls and holds the listener. It should check that confirming once locks all seven controls, that confirming a second open dialog leaves the recorded count at 1, and that calling `initView` during the request keeps the lock. It should also check that failure unlocks everything, both when delivered later and when delivered inside `deleteAccount`, that failure after the view is destroyed does not throw, and that success still empties the token, clears the robots and goes to login.

@@ -4,7 +4,8 @@
  * onViewCreated fills the version line once after that. Page changes and deletion are passed to
  * the host through `activity as AccountActivity`, so the fragment must be attached to that
  * activity when those clicks fire. Logout and a successful deletion end the same way: they empty
- * the access token, clear the robots and return to login.
+ * the access token, clear the robots and return to login. From the confirmation of a deletion
+ * until it fails, every button and page link on the screen is disabled.
  */
 package com.zenlaro.client.feature.account.view
 
@@ -28,6 +29,31 @@
 import com.zenlaro.client.model.loader.OnDataLoadListener
 
 class AccountFragment : BaseFragment(), AccountActivity.InitFragment {
+
+    // Set when the user confirms deletion and reset only if it fails. After a success the screen
+    // is on its way to login, so it stays locked. The flag outlives the view, and initView
+    // applies it again to a recreated one.
+    private var isDeletingAccount = false
+
+    private val deleteAccountListener: OnDataLoadListener = object : OnDataLoadListener {
+
+        override fun onDataLoaded(data: Any) {
+            UiUtils.showToast(R.string.delete_account_success)
+
+            PreferenceStore.setAccessToken("")
+            UserDataManager.setRobots(null)
+
+            Navigator.toLogin(0)
+        }
+
+        override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
+            isDeletingAccount = false
+            updateActionState()
+
+            // The load's error message is passed along with the fixed failure text.
+            UiUtils.showErrorToast(R.string.delete_account_failed, errorMessage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_fragment, container, false)
@@ -81,31 +107,12 @@
 
         requireView().findViewById<Button>(R.id.logout)!!.setOnClickListener(LogoutClickListener)
 
-        // A new listener is built on each initView call. It is handed to
-        // AccountActivity.deleteAccount only after the user confirms the dialog below.
-        val deleteAccountListener = object : OnDataLoadListener {
-
-            override fun onDataLoaded(data: Any) {
-                UiUtils.showToast(R.string.delete_account_success)
-
-                PreferenceStore.setAccessToken("")
-                UserDataManager.setRobots(null)
-
-                Navigator.toLogin(0)
-            }
-
-            override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                // The load's error message is passed along with the fixed failure text.
-                UiUtils.showErrorToast(R.string.delete_account_failed, errorMessage)
-            }
-        }
-
         requireView().findViewById<Button>(R.id.delete_account)!!.setOnClickListener {
 
             AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.dialog_title)
                     .setMessage(R.string.delete_account_tips)
-                    .setPositiveButton(R.string.ok) { _, _ -> (activity as AccountActivity).deleteAccount(deleteAccountListener) }
+                    .setPositiveButton(R.string.ok) { _, _ -> startAccountDeletion() }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
         }
@@ -114,6 +121,42 @@
         requireView().findViewById<LinearLayout>(R.id.free_groups)!!.setOnClickListener { (activity as AccountActivity).loadFreeGroupsPage() }
         requireView().findViewById<LinearLayout>(R.id.balance)!!.setOnClickListener { (activity as AccountActivity).loadBalancePage() }
         requireView().findViewById<LinearLayout>(R.id.coupon)!!.setOnClickListener { (activity as AccountActivity).loadCouponPage() }
+
+        // A deletion may still be running when the views are set up again.
+        updateActionState()
+    }
+
+    private fun startAccountDeletion() {
+        // A quick double tap can stack two dialogs; only the first confirmation counts.
+        if (isDeletingAccount) {
+            return
+        }
+
+        val host = activity as AccountActivity
+
+        // Lock first: the host may report a failure before deleteAccount returns.
+        isDeletingAccount = true
+        updateActionState()
+
+        host.deleteAccount(deleteAccountListener)
+    }
+
+    private fun updateActionState() {
+        // The result of a deletion can arrive after the view is gone.
+        val root = view ?: return
+        val enabled = !isDeletingAccount
+
+        for (id in intArrayOf(R.id.suspend, R.id.logout, R.id.delete_account)) {
+            root.findViewById<View>(id)!!.isEnabled = enabled
+        }
+
+        // The rows have no disabled look of their own, so they are dimmed as well.
+        for (id in intArrayOf(R.id.paid_groups, R.id.free_groups, R.id.balance, R.id.coupon)) {
+            root.findViewById<View>(id)!!.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun onDestroyView() {
